The QR code details popup cuts any user name longer than six characters down to its first six plus "..", and nothing in the popup shows the rest. Two people whose names begin the same way look identical, so the person about to confirm cannot tell whose invitation it is. Let them tap a shortened name to read it in full, and tap again to return to the short form. The popup should open looking as it does today, names of six characters or fewer should behave as now, and tapping the name must neither confirm nor close anything.

The popup exists so that someone can check an institution and a user name before pressing confirm. When it is created, it looks at the length of userName: above six characters it puts the first six plus ".." into tv_remark, otherwise it puts the whole string there. That happens once, the view gets no click handler at that point, and so the part that was cut away never reaches the screen.

The cause is simply that shortening is a one-way step. The popup still holds the complete value in its userName field, so nothing has to be fetched or passed in. HomeActivity passes a variable called id in the userName position, which makes this matter more: if that value is an identifier of some kind, many of them probably share a prefix, and the first six characters are then the least useful part to show.

Two values make it concrete. With "student12345" the present code shows "studen..", and with "student12399" it also shows "studen..", so the two popups cannot be told apart by name. After the change both still open as "studen..", but a tap shows "student12345" in one and "student12399" in the other, and a second tap brings "studen.." back. The opening view is the same as today, and the difference is there for whoever wants to check it.

The obvious alternative is to raise the limit or drop the shortening altogether. I don't want that, because it changes what users see on opening for every name over the limit, and the short form was presumably chosen to keep the popup tidy. Another route is a constructor argument for the limit, but that pushes the decision onto the caller, who knows no better than the popup how much of a name is enough. The person reading the popup is the one who knows, so the control belongs on the name itself.

I keep the state as one boolean that starts false, and put the choice of text in a single method that both the initial setup and the tap handler go through. That way the short form is built in exactly one place and the second tap cannot produce something slightly different from the opening text. The view has to become a field for this, since the method needs it after creation has finished. The limit and the two dots become constants, because the limit is now needed both for the length check and for the cut.

The boundary stays where it is. The present test is strictly greater than six, so "abcdef" is shown whole and "abcdefg" becomes "abcdef..". I keep the same comparison. A name at or under the limit has nothing hidden, so it gets no click handler at all, and the text view is left exactly as it would be now. An empty name falls in that group as well and still shows as empty text.

One thing that could quietly defeat the feature is the layout. If tv_remark is declared as a single line there, a long name would be set correctly and then clipped or ellipsised on screen, which is the same problem again. So when the full name is shown I turn single-line mode off, which lets it wrap. I do this only on expanding, so the opening appearance does not depend on it. It stays off after the name is shortened again, which should be harmless because that text is only eight characters long. A fixed height on the view would still clip a wrapped name, so the layout resource has to be checked for that.

Tapping the name must stay separate from the popup's two existing outcomes. Confirm calls the listener and then closes, and the close icon closes without calling it. The new handler does neither: it flips the flag and refreshes the text. The ItemOnClickListener interface and the constructor keep their shape, so the construction in HomeActivity compiles and gets the same callback as before. The class comment describes what each control does, so it should mention the tap as well, and the inline comment on shortening needs the same addition.

I'm leaving the look of the shortened name alone. An underline or an icon would make the tap easier to discover, but it would alter how the popup opens, and the trailing dots already say that something is missing. Since the flag belongs to the popup object, each newly built popup starts with the short form, which is what HomeActivity gets when it constructs one.

A test should create the popup with a twelve-character name and check the text on opening, after one tap and after two, along with the fact that the listener has not been called. A second case should use names of exactly six and seven characters, because that is where an off-by-one would show: the first must stay whole and have no click handler, the second must open as six characters plus the dots and expand to all seven. It is also worth looking at a very long name on a narrow device to confirm that it wraps and leaves the confirm button reachable.

@@ -2,6 +2,8 @@
  * Centered popup that shows an institution name, a shortened user name and a title chosen by type,
  * above a confirm button. Confirm calls the listener and then closes the popup. The close icon
  * closes it without calling the listener.
+ * A long user name starts shortened. Tapping it switches between the short form and the full name,
+ * which neither calls the listener nor closes the popup.
  */
 package com.zalnerio.uav.dialog;
 
@@ -19,6 +21,11 @@
     String institutionName;
     private final String type;
     String userName;
+    // Names with more characters than this start shortened and can be tapped.
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String SHORT_NAME_SUFFIX = "..";
+    // True while a long name is shown in full.
+    private boolean fullNameShown = false;
 
 
 
@@ -27,6 +34,7 @@
     }
 
     private ImageView im_clear, im_qrcode;
+    private TextView tv_remark;
 
     public PopupQRCodeDetailsMenu(Activity context, String type, String institutionName, String userName
             , ItemOnClickListener itemOnClickListener) {
@@ -43,15 +51,20 @@
         super.onCreate();
         im_clear = (ImageView) findViewById(R.id.im_clear);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_remark = (TextView) findViewById(R.id.tv_remark);
+        tv_remark = (TextView) findViewById(R.id.tv_remark);
         TextView tv_institution = (TextView) findViewById(R.id.tv_institution);
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         im_qrcode = (ImageView) findViewById(R.id.im_qrcode);
-        //用户名超过6个字符时截断显示
-        if(userName.length()>6){
-            tv_remark.setText(userName.substring(0,6)+"..");
-        }else{
-            tv_remark.setText(userName);
+        //用户名超过6个字符时先截断显示，点击可在简称和全名之间切换
+        showUserName();
+        if (isLongUserName()) {
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullNameShown = !fullNameShown;
+                    showUserName();
+                }
+            });
         }
         tv_institution.setText(institutionName);
         tv_title.getPaint().setFakeBoldText(true);
@@ -86,4 +99,21 @@
     protected int getImplLayoutId() {
         return R.layout.pop_qrcode_details_menu;
     }
+
+    private boolean isLongUserName() {
+        return userName.length() > SHORT_NAME_LENGTH;
+    }
+
+    // Puts the short or the full form of the user name on screen, depending on fullNameShown.
+    private void showUserName() {
+        if (isLongUserName() && !fullNameShown) {
+            tv_remark.setText(userName.substring(0, SHORT_NAME_LENGTH) + SHORT_NAME_SUFFIX);
+            return;
+        }
+        if (fullNameShown) {
+            // Let the full name wrap instead of being cut off at the end of one line.
+            tv_remark.setSingleLine(false);
+        }
+        tv_remark.setText(userName);
+    }
 }
